The transferred-project detail screen only handles two outcomes well: rows arrive, or the network fails and the no-network view appears. A successful response with no deals leaves an empty area under the header with only "0个". A response whose msgCode reports an error shows a brief toast and then an empty list that the user cannot retry without leaving. Nothing is shown before the first response arrives either.

The list should say when it is loading, say when there are no deals, and offer a tap-to-retry when the server rejects the first load.

Right now the screen has no state for the list except "has rows". onCreate binds the views and posts requestHttp 400 ms later. Until then the list holds only the header, whose fields carry whatever the layout defines. When MT2006 answers, onSuccess always makes the list visible and calls baseNoNetWorkGONE. This happens before msgCode is checked, and the existing comment says so: an error only becomes a toast. onFailure is the only path with its own view: it hides the whole list, header included, and shows the base no-network view.

This leaves two weak outcomes. In the first, msgCode is 1 and detailResponse.list is empty. lists is cleared and refilled with nothing, initHeaderData fills the header and writes "0个" into count, and the adapter reports zero rows. The user sees the totals and then a blank area, with nothing saying that is expected. In the second, msgCode is not 1. The toast goes away after a moment, the list stays visible with the header still showing layout defaults and no rows, and the screen has no way to reload. The back button is the only way out. The retry that presumably hangs off the no-network view in the base activity never shows in this case, because baseNoNetWorkGONE has already run.

What I want is a single message line under the rows that can say one of three things. "正在加载…" shows before and during a load. "暂无成交记录" shows after a successful response with no deals. "加载失败，点击重试" shows after a rejected response when there is nothing to show, and tapping it calls requestHttp again. When rows are present the line is hidden.

A list footer is the obvious home for it. The header is already attached with addHeaderView so that it scrolls with the rows, and a footer fits the same pattern. It also keeps the message next to the rows it describes rather than floating over the header. The other option the code suggests is reusing the base no-network view for the business-error case. I reject it: onFailure hides the whole list to show that view, and a server-side rejection is not a network problem, so saying "no network" would mislead. Another option is a placeholder row inside TransferredDetailAdapter, but getCount and getItem read lists directly, and the contract-link click reads item.id. A fake row would need special cases in every one of those methods. A footer leaves the adapter untouched.

There is one layout trap. A view added directly as a ListView footer still takes up a row when it is set to GONE, because the list measures and lays out its children whatever their visibility. So the message TextView sits inside a plain vertical LinearLayout, and that wrapper is what becomes the footer. Showing and hiding toggles only the inner TextView. With the TextView GONE, the wrapper measures to zero height and nothing shows.

Like the header, the footer must be added before setAdapter, because older ListView versions reject header and footer views added after an adapter is set. So the footer is built in bindViews straight after initHeaderView and before setAdapter. The comment there, which talks about the header only, needs to cover the footer too. I pass isSelectable false to addFooterView, so the list treats the footer as non-selectable. The TextView gets its own click listener, written in the same instrumented style as the contract link: @Instrumented plus VdsAgent.onClick as the first statement.

A tap should only do something in the retry state. A field footerRetryEnabled records whether the current message offers a retry, and a pair of small helpers sets the text, visibility and that flag together, so they cannot drift apart. On a retry tap the line switches to the loading text with retry turned off before requestHttp runs. A second quick tap then does nothing and cannot start a parallel request. requestHttp already shows the progress bar, so the loading text only adds context inside the list.

The text colour comes from R.color.c_1_black, which initHeaderData already uses for the title, so the message matches the header. The padding is 24 dp converted with the display density, so the padding has the same physical size on every screen. The strings are hard-coded Chinese literals, in keeping with "元", "份" and "个" elsewhere in the file.

In onSuccess the msgCode == 1 branch keeps its order: lists is refilled, initHeaderData runs so count still reads lists.size(), and notifyDataSetChanged comes last. Before the notify, the footer is set to the empty message if lists is empty and hidden otherwise. In the error branch the toast stays, and then the footer offers a retry only if lists is empty. The comment about "only becomes a toast" becomes false and has to be rewritten. Rows from an earlier successful response are kept as they are and the footer is hidden, because the data on screen is still the last good answer.

onFailure stays as it is. It hides the list, and with it the footer, and shows the no-network view, so the footer's state does not matter while the list is GONE. The next onSuccess sets the footer again. The loading text is set in bindViews, so it already shows during the 400 ms delay and the first request. It is also what stays in the footer if the base activity's retry probably calls requestHttp again, until that call succeeds.

For examples with the present lines: a response with msgCode 1 and an empty list gives a filled header, count "0个" and nothing below. A response with msgCode other than 1 on first load gives a toast and an empty list with no retry. With the new lines, the first case shows "暂无成交记录" under the header. The second shows "加载失败，点击重试"; a tap turns it into "正在加载…" and posts MT2006 again, and if three deals come back, the header shows "3个", the three rows appear and the footer is hidden.

A test should check the footer text and visibility after each kind of response: empty success, non-empty success, error with lists empty, and error after an earlier success with rows. It should also check that a tap in the loading or empty state sends no request, and that a single tap in the retry state sends exactly one.

The request parameters, the protocol path, the startToActivity signature used by the transferred-list adapter, the header fields and the agreement page extras all stay the same. The only visible differences are the footer line and its retry.

@@ -3,7 +3,9 @@
  * deals, one row per buyer. onCreate reads the loan id, sid and record id and builds the list with
  * its header. After a 400 ms delay it posts MT2006. A successful response replaces the list
  * contents, fills the header from the summary item and refreshes the adapter. Each row carries a
- * contract link that opens the transfer agreement page for that deal in H5Activity.
+ * contract link that opens the transfer agreement page for that deal in H5Activity. A message line
+ * under the rows reports loading, an empty result or a rejected response, and retries on tap in
+ * the rejected case.
  */
 package com.belrarel.client.activity;
 
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +64,15 @@
     private List<UZhaiQuanTransferredDetailItem> lists;
     private TransferredDetailAdapter adapter;
     private TextView title, money, transCount, disMoney, serviceFee, startTime, endTime, count;
+    /**
+     * Message line below the deal rows; it reports loading, an empty result or a rejected
+     * response, and is hidden while rows are shown.
+     */
+    private TextView footerTip;
+    /**
+     * True only while footerTip offers a retry; taps in any other state are ignored.
+     */
+    private boolean footerRetryEnabled;
 
     /**
      * Starts this screen with a left-in transition and expects no result, unlike the transfer
@@ -100,12 +113,16 @@
         back.setOnClickListener(this);
 
         listView = (ListView) findViewById(R.id.assets_debt_transferred_detail_listView);
-        // The header is added before setAdapter, which ListView requires on older Android
-        // versions; lists must also exist before the adapter first calls getCount.
+        // The header and footer are added before setAdapter, which ListView requires on older
+        // Android versions; lists must also exist before the adapter first calls getCount.
         initHeaderView();
+        initFooterView();
         lists = new ArrayList<UZhaiQuanTransferredDetailItem>();
         adapter = new TransferredDetailAdapter(this);
         listView.setAdapter(adapter);
+        // Shown through the 400 ms delay and the first request, until a response decides the
+        // footer's state.
+        showFooterTip("正在加载…", false);
 
     }
 
@@ -128,6 +145,46 @@
 
     }
 
+    private void initFooterView() {
+        // A GONE view added directly as a list footer still takes up a row, so the message lives
+        // in a wrapper and only the message itself is hidden.
+        LinearLayout footerView = new LinearLayout(this);
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerTip = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24 + 0.5f);
+        footerTip.setPadding(padding, padding, padding, padding);
+        footerTip.setGravity(Gravity.CENTER);
+        footerTip.setTextColor(getResources().getColor(R.color.c_1_black));
+        footerTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (!footerRetryEnabled) {
+                    return;
+                }
+                // Retry is switched off before the request, so a second quick tap sends nothing.
+                showFooterTip("正在加载…", false);
+                requestHttp();
+            }
+        });
+        footerView.addView(footerTip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable in the list; the message handles its own taps.
+        listView.addFooterView(footerView, null, false);
+    }
+
+    private void showFooterTip(String text, boolean retry) {
+        footerTip.setText(text);
+        footerTip.setVisibility(View.VISIBLE);
+        footerRetryEnabled = retry;
+    }
+
+    private void hideFooterTip() {
+        footerTip.setVisibility(View.GONE);
+        footerRetryEnabled = false;
+    }
+
     @Override
     protected void requestHttp() {
         showProgressBarNew(mContext);
@@ -141,8 +198,8 @@
                 super.onSuccess(statusCode, headers, response);
                 closeProgressBar();
 
-                // The list is shown on any HTTP success, even when msgCode reports an error that
-                // only becomes a toast.
+                // The list is shown on any HTTP success, even when msgCode reports an error; that
+                // error becomes a toast, plus a retry line when there are no rows to show.
                 listView.setVisibility(View.VISIBLE);
                 baseNoNetWorkGONE();
 
@@ -154,10 +211,24 @@
                     lists.clear();
                     lists.addAll(detailResponse.list);
                     initHeaderData(detailResponse.item);
+                    if (lists.isEmpty()) {
+                        // A transfer without deals still shows its header; the footer explains
+                        // the empty list below it.
+                        showFooterTip("暂无成交记录", false);
+                    } else {
+                        hideFooterTip();
+                    }
                     // Notified last, so the rows redraw only once lists holds the new data.
                     adapter.notifyDataSetChanged();
                 } else {
                     showToast(mContext, detailResponse.msgDesc);
+                    // Rows from an earlier successful response stay; only an empty list offers a
+                    // retry, since otherwise the screen would have no way to reload.
+                    if (lists.isEmpty()) {
+                        showFooterTip("加载失败，点击重试", true);
+                    } else {
+                        hideFooterTip();
+                    }
                 }
             }
 
@@ -166,8 +237,8 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 closeProgressBar();
 
-                // A network failure hides the whole list, header included, and shows the base
-                // no-network view.
+                // A network failure hides the whole list, header and footer included, and shows
+                // the base no-network view; the next success sets the footer again.
                 listView.setVisibility(View.GONE);
                 baseNoNetWorkVISIBLE();
             }
